When a message translation fails, is slow or comes back empty, nothing in the log says so: the error text goes only into the message's own data. Please make each translation request traceable in the log, from start to outcome, with enough detail to tell which message it was and how long it took. Chat text must stay out of these entries, and translation behaviour must not change.

In proceedTranslate the request goes out right after onNext, and from then on the only traces of it are in the attachment's model. onFailed sets "[FAILED]" and stores errMsg, onSuccess sets "[SUCCESS]" and stores the translated text, and both hand over to onDone. None of this is logged, so if a listener ignores the error or a callback never arrives, there is nothing to look at afterwards. A request that never returns is the worst case, because the model simply keeps whatever status it had before.

I want three entries: one just before translateIM is called, one in onFailed and one in onSuccess. A start entry with no outcome entry then points to a callback that never came. All three share one description made of the original message's uuid and the length of the original text, built once before the call so that the entries pair up even when several translations overlap. It comes from the oriMessage parameter and not from the translatedMessage field, since the callbacks read that field only when they run and it may have moved on by then. What onDone receives stays exactly as it is.

The content is private conversation, so I log lengths and never the text, original or translated. errMsg does go in as it stands, because it is the most useful part of a failure; whether the translator ever echoes input in that string still has to be checked. Take a message with uuid "a1" and text "hello" that fails with "timeout". Today the model gets "[FAILED]" and "timeout" and the log gets nothing. With the change the model gets the same values, and the log shows message=a1, originalLength=5, the elapsed milliseconds and error=timeout.

Success needs care too, because an empty translation is marked "[SUCCESS]" like any other. If "hello" comes back as "", the status is still "[SUCCESS]", but the entry now carries translatedLength=0, which explains a blank bubble. A null text must not make the logging itself throw, so the length helper returns -1 for null, which also keeps a missing text distinct from an empty one. Elapsed time comes from System.nanoTime, since a wall clock adjustment in the middle of a request would distort the figure. The success entry is written after the model is filled, and both outcome entries come before onDone, so an exception in a listener cannot hide them.

I use the platform's Log with debug for the start, info for success and warning for failure, so failures can be filtered out easily. A test should run both callbacks with a fake listener and pin that status, stored text and the onDone arguments are as before, that each outcome writes one entry with the right uuid, and that neither text appears in the start or success entries. Reading the uuid does mean proceedTranslate now needs a non-null oriMessage, which its callers probably always pass, as onNext already receives it. On a plain JVM, Log will probably need a stub.

@@ -21,7 +21,11 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import android.util.Log;
+
 public class TextTranslation {
+    private static final String TAG = "TextTranslation";
+
     /**
      * Instance fields that are final and set from literals are constant variables, which is what
      * lets getLanguageWithCountryCode use them as case labels.
@@ -100,13 +104,21 @@
      */
     public void proceedTranslate(TextTranslateAttachment translatedMessageAttachment, IMMessage oriMessage) {
         translationProcessListener.onNext(oriMessage, translatedMessage);
-        TencentTranslator.getInstance().translateIM(translatedMessageAttachment.getData().getOriginalText(), new TencentTranslator.TranslateResultListener() {
+        String originalText = translatedMessageAttachment.getData().getOriginalText();
+        // Shared by all log entries of this request. The chat text is private, so only its length
+        // is logged.
+        String request = "message=" + oriMessage.getUuid() + ", originalLength=" + lengthOf(originalText);
+        long startedAt = System.nanoTime();
+        Log.d(TAG, "Translation requested, " + request);
+        TencentTranslator.getInstance().translateIM(originalText, new TencentTranslator.TranslateResultListener() {
             @Override
             public void onFailed(String errMsg) {
                 TranslateModel data = translatedMessageAttachment.getData();
                 data.setStatus("[FAILED]");
                 data.setErrorMessage(errMsg);
                 translatedMessageAttachment.setData(data);
+                Log.w(TAG, "Translation failed, " + request
+                        + ", elapsedMs=" + elapsedMs(startedAt) + ", error=" + errMsg);
                 translationProcessListener.onDone(translatedMessage, translatedMessageAttachment);
             }
 
@@ -116,9 +128,23 @@
                 data.setStatus("[SUCCESS]");
                 data.setTranslatedText(translatedMessage.getMessage());
                 translatedMessageAttachment.setData(data);
+                Log.i(TAG, "Translation succeeded, " + request
+                        + ", translatedLength=" + lengthOf(translatedMessage.getMessage())
+                        + ", elapsedMs=" + elapsedMs(startedAt));
                 translationProcessListener.onDone(TextTranslation.this.translatedMessage, translatedMessageAttachment);
             }
         });
+    }
+
+    /**
+     * Length of a text for the log; -1 marks a missing text, as opposed to an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
 
